Publishing an event sends every requirement row to the server, including rows the user left blank. One filled row is enough to pass the check, but the empty rows still go out as blank entries. Only the filled-in requirements should be published.

Today the click handler walks `activity.options` only to set a flag. `non_check` starts at 1 and drops to 0 as soon as any option has a non-empty `extra`. If the flag is still 1, the user sees "至少添加一个需求". Otherwise the whole `activity.options` collection goes to `RequestListJson.toJsonString`. Take three options whose `extra` values are "bring water", "" and null. The flag becomes 0, and `request_list` holds three entries, two of them blank. The event page then probably lists empty requirements.

The loop already decides which options count as filled, so I let it collect them instead of setting a flag. I build an `ArrayList<KeyValueOption>` of the options that pass `!TextUtils.isEmpty(option.extra)`. The "at least one" check becomes an emptiness test on that list, and the list is what gets serialized. With the same three options, `request_list` then carries only the "bring water" entry. With no filled option, the list is empty and the same message appears as before, so that path behaves exactly as it does now.

I declare the variable as `ArrayList` rather than `List` so it fits whether `toJsonString` expects a `List` or an `ArrayList`. `activity.options` is left untouched. The blank rows stay on screen, so if the request fails the user can retry without losing their layout. Only `ArrayList` needs a new import.

The JSON shape is unchanged: the same prefix stripping and trailing-brace substring apply. Only the number of elements in the array changes. The existing comment about the flag becomes false, so I rewrite it to describe the filtering. It still notes that both null and "" count as empty. A test should check three things. Blank options do not reach `request_list`. The order of the filled options is preserved. An all-blank set still shows the message and sends nothing.

@@ -16,6 +16,8 @@
 import com.fenvatix.newframe.common.RequestListJson;
 import com.fenvatix.newframe.net.ApiRequest;
 
+import java.util.ArrayList;
+
 class EventSquareNextSubmitListener implements View.OnClickListener {
 
     final EventSquareNextActivity activity;
@@ -25,21 +27,21 @@
 
     @Override
     public void onClick(View v) {
-        // This flag stays 1 unless some option's extra text is non-empty; both null and "" count
-        // as empty.
-        int non_check = 1;
+        // Only options whose extra text is non-empty are published; both null and "" count as
+        // empty. Blank rows stay in activity.options but are left out of request_list.
+        ArrayList<KeyValueOption> filled = new ArrayList<KeyValueOption>();
         for (KeyValueOption option: activity.options){
             if(!TextUtils.isEmpty(option.extra)){
-                non_check=0;
+                filled.add(option);
             }
         }
-        if(non_check==1){
+        if(filled.isEmpty()){
             activity.showMessage("至少添加一个需求");
         }else{
             // If RequestListJson produces {"request_list":[...]}, removing the prefix leaves
             // [...]}. The substring below then drops the final brace, so only the bare array [...]
-            // is sent as request_list.
-            String r = RequestListJson.toJsonString(activity.options).replace("{\"request_list\":", "");
+            // of filled options is sent as request_list.
+            String r = RequestListJson.toJsonString(filled).replace("{\"request_list\":", "");
             r=r.substring(0,r.length()-1);
             final LoadingDialog dialog = new LoadingDialog(activity,R.style.MyDialogStyle);
             dialog.show();
